In `CampVariableConditionalAction`, `execute` keeps everything inside one error-handling block: reading the camp variable, running the mapped action and firing completion. It therefore reads as if a failure in any of these were reported as a camp variable error, though that message only fits the lookup. Make the scope of that error handling obvious and the branching easy to follow, with runtime behaviour and the error text unchanged.

`execute` does three things today: it reads the value of `variableName` from the camp state controller, runs the action mapped to that value, and calls `super.execute(context)`. All three sit in one `try` whose only handler turns a `ReflectionException` into a `GdxRuntimeException` about the variable name. That message describes a failed lookup, yet the block also covers the child action and the completion step. Anyone reading it has to work out that those calls are not what the handler is for, and the main flow is indented one level deeper than it needs to be.

I want the lookup, the unchecked cast to `V` and the exception translation together in a private method, `resolveVariableValue`. `execute` then becomes a map lookup, a null check, the child call and the super call. Only narrowing the `try` inside `execute` would mean declaring the variable before the block and assigning it within, which leaves the method just as cluttered. The cast belongs with the lookup too, because that is where an untyped `Object` becomes a key. It also lets the unchecked suppression cover that small method rather than all of `execute`.

Take a variable whose value is "open" with an action mapped to "open". Under the present lines the value is read, the mapped action runs, and then `super.execute` runs. Under the new lines the same calls happen in the same order, with the key arriving through the helper. If the value is "closed" and nothing is mapped to it, `get` returns null both ways, the child is skipped and `super.execute` still runs. If the lookup throws `ReflectionException` for a variable named "gateState", both forms throw `GdxRuntimeException` with the text "Error executing Camp variable trigger for variable name - gateState" and the original exception as cause, before any action has run.

The one theoretical difference is a `ReflectionException` coming out of the child or the super call, which would no longer be translated. It is a checked exception and this `execute` declares none, so the parent method probably declares none either; the compiler will confirm that, since the calls now sit outside any handler. Runtime exceptions from a child already pass through the present handler untouched, and they keep doing so. The child is still called through `execute` rather than `startExecution`, so the comment about ignored delays stays with it.

The header comment says that `execute` reads the variable, so it has to change to name the new method. The class is registered with Kryo under a fixed id, and a private method adds no field, so the stored form should not be affected. A test should pin the matched case, the unmatched case where completion still fires, and the failed lookup with its message and cause. It should also check that an exception from a child action surfaces as it was thrown.

@@ -1,6 +1,6 @@
 /*
- * Trigger action that branches on a camp state variable. execute reads the value of variableName
- * from the player's camp state controller, runs the action mapped to that value if there is one,
+ * Trigger action that branches on a camp state variable. resolveVariableValue reads variableName
+ * from the player's camp state controller. execute runs the action mapped to that value, if any,
  * and then fires its own completion listeners. set deep-copies each mapped action, and init marks
  * this action as backend and initializes every mapped action.
  */
@@ -61,18 +61,23 @@
 
     @Override
     public <T> void execute(T context) {
+        AbstractTriggerActionModel triggerAction = variableValueActionMap.get(resolveVariableValue());
+        if (triggerAction != null) {
+            // The child's execute is called directly, not startExecution, so any delay set on
+            // the child is ignored.
+            triggerAction.execute(context);
+        }
+
+        // Runs after the child's execute returns, and also when no entry matched.
+        super.execute(context);
+    }
+
+    @SuppressWarnings("unchecked")
+    private V resolveVariableValue() {
         try {
             Object variableValue = TriggerUtil.resolveAPI().Player().getCampProvider().getCampStateController().getVariableValue(variableName);
             // This is an unchecked cast to V: the variable value is used directly as the map key.
-            AbstractTriggerActionModel triggerAction = variableValueActionMap.get((V) variableValue);
-            if (triggerAction != null) {
-                // The child's execute is called directly, not startExecution, so any delay set on
-                // the child is ignored.
-                triggerAction.execute(context);
-            }
-
-            // Runs after the child's execute returns, and also when no entry matched.
-            super.execute(context);
+            return (V) variableValue;
         } catch (ReflectionException e) {
             throw new GdxRuntimeException("Error executing Camp variable trigger for variable name - "+variableName, e);
         }
